The training-records screen has two tabs, video records and exam records, but only the video tab's paging is exercised. The exam tab is only ever checked with a single record or with none. So its page label, its ten-row split, its first-page and last-page toasts and its jump buttons go unchecked, and so does the newest-first order. The reverse empty case is also missing: no video records alongside exam records. Both tabs should be held to the same paging expectations, so that a regression in either list's paging is caught.

Today the test class has two cases. The first posts one video record and one exam scored 95, opens the screen from the study page and switches between tabs. Each tab shows "(1/1)" with one row. The second posts twenty-three video records and checks the video tab's paging closely. It covers the "(1/3)" to "(3/3)" labels, the 10/10/3 split and the newest-first first row. It also covers both boundary toasts, btn_weiye, btn_shouye, and that clicking the tab already on show keeps the page. It ends by switching to an empty exam tab, which shows an empty label, no rows and an unclickable btn_next.

The imbalance is plain. Every paging assertion is made against LLXqAdapter. The exam tab never holds more than one record, so nothing checks that MNXqAdapter gets ten rows per page. Nothing checks that its label counts pages, that btn_last and btn_next toast at its edges, or that btn_weiye and btn_shouye land on its last and first page. The screen probably routes both tabs through the same paging code. Even so, each tab has its own record source and adapter, and a bug in how exam pages are counted or sliced would pass the present suite untouched.

The empty-state check has the same gap in reverse. Only the exam tab is ever shown empty. The video tab is the one on show when the screen opens, and its empty label and unclickable btn_next are never checked. Nor is the case where it is empty while the other tab has data.

I want a new case that mirrors the video paging case for exams. Twelve exams scored 80 up to 91 give two pages of 10 and 2 rows. The scores double as identifiers, because tx_score renders a score with the "分" suffix, as the first case shows with "95分". If the exam list is newest first like the video list, page one starts at "91分". Page two holds the two oldest, "81分" then "80分". On page one, btn_last should toast "已经是第一页". On page two, btn_next should toast "已经是最后一页", the same texts the video case expects.

For the "tab on show keeps the page" rule, the video case clicks btn_llxq on page two and then btn_next, reaching "(3/3)". With only two exam pages I cannot step forward from page two. Instead I click btn_mnxq on "(2/2)" and then btn_last, expecting "(1/2)" with 10 rows. If the tab click reset the page to one, btn_last would only toast and showsPage would still find "(1/2)" with ten rows, because the label would already read "(1/2)". That alone would not fail. So I follow it with btn_weiye to "(2/2)" and btn_shouye back to "(1/2)". The jump buttons are pinned either way. I keep the btn_mnxq click because it also checks that re-selecting the exam tab does not swap adapters or empty the list.

A second new case covers the empty video tab. It posts one exam scored 88 and no video records, then opens the screen directly. The video tab should show an empty label, zero rows, LLXqAdapter and an unclickable btn_next. Switching to the exam tab should then give "(1/1)" with one row reading "88分". That proves the empty state belongs to the tab rather than the screen. I do not assert whether btn_next is clickable on a one-page exam tab, because nothing in the present lines says what a single full page does to that button.

To make the empty-exam ending of the video case mean more, I add one assertion there. btn_next must be clickable on video page "(1/3)" before the switch. Then the later assertFalse shows a change caused by the empty exam tab, not a button that was never clickable. This needs assertTrue imported beside assertEquals and assertFalse. I use the same assertion on exam page "(1/2)".

Posting an exam currently spells out nine arguments to post. With twelve exams in a loop plus the single ones, a small helper that takes the score and fills in subjectId "1", studyTime "600" and an empty examError keeps the cases readable. The first case's post of score 95 moves onto it, with identical values, so that case posts exactly what it posts today. The helper declares throws Exception, as the test methods do, so whatever post throws passes through unchanged.

The header comment describes the screen and the helpers. It still reads true, but I extend it to say that both tabs page ten rows at a time through the same buttons. That sentence is now what the cases check.

Everything relies on showsPage to poll for label, adapter class and row count together. That matters most here, because after btn_mnxq a stale "(1/2)" label from a video tab with two pages could otherwise satisfy a looser wait. The toast checks follow clicks directly, as the existing case does. A boundary click probably toasts synchronously without a background load, so no wait is needed.

As an example, take the twelve exams. Under the present suite, none of their paging is observed at all. Under the new case, page one must show label "(1/2)", 10 MNXqAdapter rows and first row "91分". Page two must show "(2/2)", 2 rows, "81分" and "80分". For the single exam of 88 with no videos, the present suite never opens such a screen. The new case expects an empty label and 0 rows on the video tab, then "(1/1)" and "88分" on the exam tab.

@@ -2,13 +2,15 @@
  * Tests the training-records screen (PxxqActivity), whose one list shows video records through
  * LLXqAdapter and exam records through MNXqAdapter, switched by btn_llxq and btn_mnxq. Records are
  * posted to the server before the screen opens. showsPage polls until the page label, the adapter
- * class and the row count all match, because the list loads in the background. open sets the
+ * class and the row count all match, because the list loads in the background. Both tabs page ten
+ * rows at a time, newest first, through the same buttons. open sets the
  * records and list fields that the other helpers read.
  */
 package com.dg.jspxcx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,7 +33,7 @@
 		MainActivity main = signInPaidTo(MainActivity.class);
 		// One video record and one exam scored 95 give a single row on each tab.
 		post("/Exam/EditStudyTime", "videoId", "102");
-		post("/Exam/SubmitExam", "subjectId", "1", "studyTime", "600", "score", "95", "examError", "");
+		submitExam(95);
 		main.findViewById(R.id.learn).performClick();
 		NetStudyActivity net = launch(NetStudyActivity.class, nextStarted(main));
 		net.findViewById(R.id.pxxq).performClick();
@@ -75,12 +77,56 @@
 		showsPage("(3/3)", 3, LLXqAdapter.class);
 		click(R.id.btn_shouye);
 		showsPage("(1/3)", 10, LLXqAdapter.class);
+		assertTrue(records.findViewById(R.id.btn_next).isClickable());
 
 		// With no exam records, the exam tab shows an empty label and no rows, and its next button
 		// is not clickable.
 		click(R.id.btn_mnxq);// no exams yet
 		showsPage("", 0, MNXqAdapter.class);
 		assertFalse(records.findViewById(R.id.btn_next).isClickable());
+	}
+
+	@Test
+	public void examPagesMoveWithinTheirBounds() throws Exception {
+		signInPaidTo(MainActivity.class);
+		// Twelve exams scored 80 to 91 in order. At ten a page they split into 10 and 2 rows,
+		// newest first, so page one starts at 91分 and page two ends at 80分.
+		for (int score = 80; score < 92; score++) {
+			submitExam(score);
+		}
+		open(null);
+		click(R.id.btn_mnxq);
+		showsPage("(1/2)", 10, MNXqAdapter.class);
+		assertEquals("91分", text(0, R.id.tx_score));
+		assertTrue(records.findViewById(R.id.btn_next).isClickable());
+		click(R.id.btn_last);
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		click(R.id.btn_next);
+		showsPage("(2/2)", 2, MNXqAdapter.class);
+		assertEquals("81分", text(0, R.id.tx_score));
+		assertEquals("80分", text(1, R.id.tx_score));
+		click(R.id.btn_next);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		click(R.id.btn_mnxq);// the tab on show: the page stays
+		click(R.id.btn_last);
+		showsPage("(1/2)", 10, MNXqAdapter.class);
+		click(R.id.btn_weiye);
+		showsPage("(2/2)", 2, MNXqAdapter.class);
+		click(R.id.btn_shouye);
+		showsPage("(1/2)", 10, MNXqAdapter.class);
+	}
+
+	@Test
+	public void emptyVideoTabLeavesExamTabUsable() throws Exception {
+		signInPaidTo(MainActivity.class);
+		// One exam and no video records: the video tab opens empty, the exam tab still shows its row.
+		submitExam(88);
+		open(null);
+		showsPage("", 0, LLXqAdapter.class);
+		assertFalse(records.findViewById(R.id.btn_next).isClickable());
+		click(R.id.btn_mnxq);
+		showsPage("(1/1)", 1, MNXqAdapter.class);
+		assertEquals("88分", text(0, R.id.tx_score));
 	}
 
 	private void open(Intent intent) {
@@ -90,6 +136,10 @@
 
 	private void click(int button) {
 		records.findViewById(button).performClick();
+	}
+
+	private void submitExam(int score) throws Exception {
+		post("/Exam/SubmitExam", "subjectId", "1", "studyTime", "600", "score", String.valueOf(score), "examError", "");
 	}
 
 	private void showsPage(final String label, final int rows, final Class<?> adapter) throws Exception {
